The three branches of the bottom-sheet modifier each repeat the same preamble: read the captured sheet state, then check it and the receiver for null. The two fade branches also hide their alpha curves inside long inline expressions, with the explanation in comments. Any change to the checks has to be made three times, and the fade curves cannot be read or tested without going through a graphics layer. The preamble should exist once, and each fade curve should be a small named piece that can be checked on its own. The offset and alpha values must stay exactly as they are.

Today every branch of `invoke` starts the same way. It casts `o` to the receiver type, copies `this.sheetState` into a local, calls `Checks.checkNotNullParameter("$state", sheetState)`, and then calls `Checks.checkNotNullParameter` on the receiver under a name like `"$this$offset"` or `"$this$graphicsLayer"`. Only the receiver's type and its name differ. Case 1 and the default branch are copies of each other down to the `setAlpha` call. The only difference is the expression inside it: a `coerceIn` of `(progress - 0.25f) * 4` for the fade-in, and `1.0f - coerceAtMost(progress * 4, 1.0f)` for the fade-out.

This duplication is a maintenance trap. If the state check changes, for example its name or whether it happens at all, three places have to change in step. The fade curves are the real content of this class, yet they exist only as arguments to `setAlpha`. The only way to exercise them is to build a `LayerScope` and read the alpha back.

I will pull the preamble into one private instance method. It takes the receiver's parameter name and the receiver, checks `"$state"` first and the receiver second, and returns the checked state. Keeping that order matters. Today a null state is reported before a null receiver, and callers that hit both would still see the state failure first. The cast stays in each branch, before the call, so a receiver of the wrong type still fails with a cast error before any null check, as it does now. The helper takes the receiver as `Object`. `checkNotNullParameter` is already called here with a `Density`, a `LayerScope` and a `BottomSheetState`, so it very likely accepts any reference.

For the fade curves I add two small static methods, one for fading in and one for fading out. Each takes the progress and returns the alpha, using the same `Ranges.coerceIn` and `Ranges.coerceAtMost` calls with the same constants. I keep `* 4` rather than rewriting the curves in terms of a shared span constant. Rewriting as a division, even one that is exact in float, would change how the expressions read for no gain. The rule that the fade-out finishes before the fade-in starts is clearest when both stay literally as they are. The methods are package-private so a test in the same package can call them directly. The comments that explained each curve move onto the methods, and I adjust their wording so they still make sense there. The fade-out comment refers to the fade-in curve instead of "the variant 1 layer".

I considered a larger change: one shared graphics-layer path that takes a curve as a parameter, or merging case 1 and the default into a single branch that picks the curve by `variant`. That would bring in a functional interface or a nested conditional for two call sites. It would also blur which variant does what. The `variant` switch is how this class is meant to be read, so I keep each branch short and explicit and only move out what is truly shared.

Case 0 also uses the new preamble helper. Its offset logic stays unchanged: it still requires `containerSize`, takes the sheet height, rounds `size.height - height` with the density, and clamps negative values to 0. I do not fold the offset computation into a helper, because it appears only once.

Some examples show that the values do not change. At progress 0.375, the fade-in gives `coerceIn(0.125 * 4, 0, 1)` = 0.5 and the fade-out gives `1 - min(1.5, 1)` = 0, both before and after. At progress 0.125, the fade-in gives `coerceIn(-0.5, 0, 1)` = 0 and the fade-out gives `1 - min(0.5, 1)` = 0.5. At progress 0, the fade-out gives exactly 1 and the fade-in 0. At progress 0.5 and above, the fade-in gives 1 and the fade-out 0. A progress below 0 or above 1, if the state ever reports one, is clamped the same way as today, because the clamping calls are the same.

A test should call the two curve methods at 0, 0.125, 0.25, 0.375, 0.5 and 1. It should assert the values above and check that at no point are both alphas positive. A second test should pass a null receiver to each variant with a valid state. It should assert that the failure names `"$this$offset"` for variant 0 and `"$this$graphicsLayer"` for the others, so that the shared preamble still reports the right parameter name per branch.

@@ -30,9 +30,7 @@
         switch (variant) {
             case 0: {
                 Density density = (Density) o;
-                BottomSheetState sheetState = this.sheetState;
-                Checks.checkNotNullParameter("$state", sheetState);
-                Checks.checkNotNullParameter("$this$offset", density);
+                BottomSheetState sheetState = checkedState("$this$offset", density);
                 PixelSize size = sheetState.layoutState.containerSize;
                 // containerSize must already be set when the offset is computed; a null size fails
                 // this check.
@@ -46,24 +44,37 @@
             }
             case 1: {
                 LayerScope layerScope = (LayerScope) o;
-                BottomSheetState sheetState = this.sheetState;
-                Checks.checkNotNullParameter("$state", sheetState);
-                Checks.checkNotNullParameter("$this$graphicsLayer", layerScope);
-                // Fades in over progress 0.25 to 0.5: 0.25 gives 0, 0.375 gives 0.5, and 0.5 or
-                // more gives 1.
-                layerScope.setAlpha(Ranges.coerceIn((sheetState.getProgress() - 0.25f) * 4, 0.0f, 1.0f));
+                BottomSheetState sheetState = checkedState("$this$graphicsLayer", layerScope);
+                layerScope.setAlpha(fadeInAlpha(sheetState.getProgress()));
                 return Unit.INSTANCE;
             }
             default: {
                 LayerScope layerScope = (LayerScope) o;
-                BottomSheetState sheetState = this.sheetState;
-                Checks.checkNotNullParameter("$state", sheetState);
-                Checks.checkNotNullParameter("$this$graphicsLayer", layerScope);
-                // Fades out over progress 0 to 0.25: 0 gives 1, 0.125 gives 0.5, and 0.25 or more
-                // gives 0, so this layer is gone before the variant 1 layer starts to appear.
-                layerScope.setAlpha(1.0f - Ranges.coerceAtMost(sheetState.getProgress() * 4, 1.0f));
+                BottomSheetState sheetState = checkedState("$this$graphicsLayer", layerScope);
+                layerScope.setAlpha(fadeOutAlpha(sheetState.getProgress()));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Checks the captured state first and then the receiver under its parameter name, and
+    // returns the state for the branch to read.
+    private BottomSheetState checkedState(String receiverName, Object receiver) {
+        BottomSheetState sheetState = this.sheetState;
+        Checks.checkNotNullParameter("$state", sheetState);
+        Checks.checkNotNullParameter(receiverName, receiver);
+        return sheetState;
+    }
+
+    // Fades in over progress 0.25 to 0.5: 0.25 gives 0, 0.375 gives 0.5, and 0.5 or more
+    // gives 1.
+    static float fadeInAlpha(float progress) {
+        return Ranges.coerceIn((progress - 0.25f) * 4, 0.0f, 1.0f);
+    }
+
+    // Fades out over progress 0 to 0.25: 0 gives 1, 0.125 gives 0.5, and 0.25 or more gives 0,
+    // so this curve reaches 0 before the fade-in curve starts to rise.
+    static float fadeOutAlpha(float progress) {
+        return 1.0f - Ranges.coerceAtMost(progress * 4, 1.0f);
+    }
 }
